The query content for tenement information holds its page number only as text, and nothing in it helps a caller go from one page to the next. Anyone reading a multi-page result has to parse the text, add one and write it back by hand. Let the content itself advance to the following page and tell the caller the resulting page number. If the page was never set, or holds something that has no following page, this should fail with a clear IllegalStateException and leave the stored value alone. Existing getter and setter behaviour must not change.

The page number here is a protected String that goes out under the key page_num. The getter returns that text as it is, and the setter stores whatever it is given, with a comment saying that zero, negative and non-numeric text all pass unchanged. That suits a single query, but a page number is the one value in this content that a caller naturally wants to change between otherwise identical queries, and the class offers no support for that.

The cause of the awkwardness is the gap between the type and its use. Going from page 2 to page 3 is arithmetic, yet the caller holds the text "2". Today that means calling getPageNum, parsing, adding one, turning the sum back into text and calling setPageNum. It is easy to slip: concatenating 1 onto "9" gives "91", and setPageNum stores that without complaint, so the mistake would surface only as an odd or empty answer from the service.

The obvious alternative is to make the field an int. I reject it because the getter and setter signatures would change for existing callers, and the value would probably be written to the body as a number instead of a string. An int overload of setPageNum is also unattractive: it leaves the parsing and adding with the caller, and two setters for one property can confuse libraries that find setters by reflection. A single operation, moveToNextPage, that reads the held text, adds one and stores the result as text again covers the need and keeps the stored type as it is.

I want the new method to return the number now held, since a loop over pages usually needs it for a stop condition. Its name matters a little too. The request content is turned into JSON by a bean-style serializer, which picks up public methods beginning with get or is as properties. A name starting with move stays clear of that, and the parsing helper is private, so the body should gain no extra key.

Strictness belongs in the advance and not in setPageNum. Tightening the setter would break anyone who passes unusual text today, and its comment promises that it does not check. The advance has no such history, so it can refuse what it cannot work with. A null page means that nobody chose a starting point; I do not want to assume that the service counts from one or from zero, so that case is an IllegalStateException saying that page_num is not set. Text that does not parse gets its own message containing the text, with the NumberFormatException kept as the cause.

Three numeric cases need a decision. A negative page is refused, because going from "-1" to "0" would quietly turn a bad value into one that looks reasonable. Zero is accepted and moves to "1", which works for either counting convention. Integer.MAX_VALUE is refused as well, since adding one would wrap around to a negative number. In all the failing cases the exception is raised before the field is assigned, so the old text survives.

Worked through with values: with "2" held, the present getter returns "2" and the step to "3" is entirely the caller's work; with the new method the call returns 3 and the getter then gives "3". With "007" held, the call returns 8 and the text becomes "8", so leading zeros are dropped. That is worth stating on the field's comment, because the setter itself still keeps "007" exactly as passed.

A test should pin down "2" to "3" and "9" to "10" together with the returned numbers, zero moving to one, and the exception for null, "abc", "-1" and "2147483647", checking each time that getPageNum still gives the earlier value. It should also check that the body for an advanced page still carries page_num as a string. Reusing one content object between calls relies on the body being built when the request is sent, which is probably so but still has to be checked in the client.

@@ -58,7 +58,8 @@
     /**
      * JSONField maps each camelCase field to a snake_case key, so lastUpdateTime becomes
      * last_update_time. pageNum is a String, so a page such as 2 is held as the text "2" rather
-     * than as a number.
+     * than as a number. To read a result page by page, set the first page once and call
+     * moveToNextPage before each further query; it does the arithmetic on that text.
      */
     public static class BusinessopFinancialecocloudTenementinfoqryRequestBizV1 implements BizContent {
 
@@ -76,6 +77,9 @@
 
         /**
          * 页码
+         * <p>
+         * Kept exactly as passed to setPageNum; moveToNextPage replaces it with plain decimal
+         * digits, so leading zeros are not preserved.
          */
         @JSONField(name = "page_num")
         protected String pageNum;
@@ -92,6 +96,26 @@
             return pageNum;
         }
 
+        /**
+         * Reads the held text as a page number that has a following page. The checks are made here
+         * because setPageNum accepts any text.
+         */
+        private int parsePageNum() {
+            if (pageNum == null) {
+                throw new IllegalStateException("page_num is not set");
+            }
+            int page;
+            try {
+                page = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page_num cannot be read as a page number: " + pageNum, e);
+            }
+            if (page < 0 || page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page_num has no following page: " + pageNum);
+            }
+            return page;
+        }
+
         public void setLastUpdateTime(String lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
@@ -106,5 +130,19 @@
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
         }
+
+        /**
+         * Moves on to the page after the one held, so "2" becomes "3". The other query fields are
+         * left as they are.
+         *
+         * @return the page number now held
+         * @throws IllegalStateException if the page number is not set, is not numeric, is negative
+         *         or is too large to be increased; the held text is then unchanged
+         */
+        public int moveToNextPage() {
+            int nextPage = parsePageNum() + 1;
+            this.pageNum = String.valueOf(nextPage);
+            return nextPage;
+        }
     }
 }
